The audience quality manager only ever hears about code rate changes from mic seat 0 or from mixed streams, because the seat is fixed in the SDK callback handler. In rooms where the stream the audience watches sits on another seat, its quality changes are silently dropped and the quality shown goes stale. Callers should be able to choose which mic seat drives the audience quality, with seat 0 staying the default so nothing changes for rooms that do not choose. Bad seat numbers should be refused rather than quietly followed.

In onVideoCodeRateChange the handler first passes every code rate change to VideoDebugInfoManagerImpl. Then it filters with codeRateInfo != null && (liveInfo.micNo == 0 || liveInfo.isMix), and only changes that pass reach AudienceVideoQualityManagerImpl.onVideoCodeRateChangeNotify. The comment above the test says "只管理一个人": the quality manager follows one person. That person is hard-wired to seat 0. A change for any other seat is logged and shown in the debug info, but the quality manager never sees it unless the stream is a mix.

That is a real gap. Seat 0 is the usual anchor, but a room may well have the audience watching a non-zero seat as its main picture. In that case the quality manager keeps whatever it last heard from seat 0, or nothing, and anything built on it shows the wrong gear. The handler cannot know which seat matters. That is a room-level decision, so the seat has to be settable from outside, and seat 0 has to stay the default.

I keep the setting as a static volatile int, qualityMicNo, next to the existing static seq. The handler is a holder singleton, and getInstance returns the SDK interface type ILivePlayer.QosEventHandler. An instance setter would force callers to cast that back to the class. A static setter, setQualityMicNo, with a matching getQualityMicNo, fits better: the state is already static, and there is exactly one instance anyway. The callbacks are probably delivered on an SDK thread while the setter is called from app code, so the field is volatile. Each read in the filter then sees the latest value without locking. I also expose DEFAULT_QUALITY_MIC_NO = 0, so callers can go back to the default without writing the magic number.

For the filter I pull the condition into a private static isQualityStream(LiveInfo). It returns liveInfo.micNo == qualityMicNo || liveInfo.isMix, keeping the original operand order. The null check on codeRateInfo stays in the caller, as it is now. liveInfo is dereferenced exactly where it was before, so a null liveInfo behaves as it does today and nothing new is guarded or unguarded. Mixed streams are still always passed on. A mix carries the whole room, and the current code treats it as authoritative regardless of seat, so I do not let the seat choice affect it.

I considered a different shape: a separate on/off switch for following mixes, or a set of seats instead of one. Both go beyond what the code expresses. The comment says one person, and the quality manager takes one uid, code rate and quality per call, so several seats would make it flip between streams. One seat plus mixes is the smallest option that closes the gap.

Negative seat numbers make no sense as a mic position. Silently storing one would turn off every non-mix forward with no trace. So setQualityMicNo throws IllegalArgumentException for micNo < 0 and leaves the field unchanged. For valid values it logs the old and new seat through MLog.info with the same "%d" form already used in onVideoDecoderNotify. When quality suddenly stops updating, that log line is the first thing anyone will look for.

The setter takes effect from the next code rate change. It does not replay or clear anything in the quality manager. The manager keeps whatever quality it last received, and I say so in the javadoc. Pushing a reset into AudienceVideoQualityManagerImpl would mean calling something this handler does not call today, and it would turn a filter option into business logic. The class comment says the handler should not hold that.

Two comments become false and need mending. The file header says the only state is the static counter that thins the play-delay log. Now there is also the chosen seat, defaulting to 0. The Chinese class javadoc says the class only dispatches and filters. That remains true, but I add a line saying that code rate changes reach the quality manager for one seat (default 0) plus mixed streams, and that the seat can be changed through setQualityMicNo. The "只管理一个人" comment in the method gets a short clarification that the person is the chosen seat or the mix.

Some examples. A change arrives with liveInfo.micNo = 1, isMix = false and code rate 13. Today micNo == 0 is false and isMix is false, so only the debug manager sees it. With the new lines and the default seat, the result is the same: dropped. After setQualityMicNo(1), 1 == 1 holds and the quality manager receives codeRateInfo.uid, 13 and AudienceVideoQuality.from(codeRateInfo.quality). Reversing that, a change on micNo = 0, not mixed, is forwarded today and still forwarded by default. With the seat set to 1 it is dropped. A change on micNo = 1 with isMix = true is forwarded in every case.

Existing callers keep their behaviour. The calls to onVideoCodeRateChange with a fresh LiveInfo (probably seat 0, not mixed), with live(1, true) and with live(1, false) get exactly what they get now as long as nobody changes the seat. None of the other callbacks, the debug manager forwarding, the FlowRxBus and RxBus posts, or the play-delay throttle is touched.

Because the setting is static and shared, tests that change it must put it back with setQualityMicNo(DEFAULT_QUALITY_MIC_NO) afterwards, or later cases on the same singleton will be filtered differently. A test should pin down several things. With the default, seat 0 and mixed changes are forwarded and seat 1 non-mix is not. After choosing seat 1, the seat 1 non-mix change is forwarded and seat 0 non-mix is not, while mixes still pass. setQualityMicNo(-1) throws and leaves getQualityMicNo unchanged. The debug manager still receives every change whatever the seat.

@@ -2,8 +2,9 @@
  * Receives the live SDK's playback quality callbacks through one shared instance, logs them, and
  * passes the data on. Decoder, code rate, size and encode changes go to VideoDebugInfoManagerImpl;
  * some also go to the quality, video size or video status handlers. First-frame and play-delay
- * events are posted on FlowRxBus and the default RxBus instead. The only state is the static
- * counter that thins the play-delay log.
+ * events are posted on FlowRxBus and the default RxBus instead. The state is the static counter
+ * that thins the play-delay log and the mic seat whose code rate changes reach the quality
+ * manager, which callers may choose and which defaults to seat 0.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player.eventhandler;
 
@@ -27,6 +28,8 @@
  *
  * 所有该类的方法被调用时，如果需要，会把数据转换后统一分发到另外的专门实现类处理。
  * 该类本身不做业务处理，只作为sdk回调的接收类。
+ *
+ * 码率变化只转发给质量管理器一个麦位（默认0号麦）以及混画流，麦位可通过 setQualityMicNo 修改。
  */
 public class QosEventHandler implements ILivePlayer.QosEventHandler {
 
@@ -34,6 +37,17 @@
      * Shared by all calls and never reset; it only throttles logging in onVideoPlayDelayInfoEvent.
      */
     private static int seq = 0;
+
+    /**
+     * Mic seat followed when no other one has been chosen; seat 0 is the main anchor.
+     */
+    public static final int DEFAULT_QUALITY_MIC_NO = 0;
+
+    /**
+     * Mic seat whose code rate changes are passed to the quality manager. Written by callers and
+     * read on SDK callback threads, hence volatile.
+     */
+    private static volatile int qualityMicNo = DEFAULT_QUALITY_MIC_NO;
 
     @Override
     public void onUpdateVideoFps(ILivePlayer player, LiveInfo liveInfo, MediaVideoMsg.FpsInfo fps) {
@@ -80,8 +94,8 @@
         // The debug manager sees every code rate change before the filter below is applied.
         VideoDebugInfoManagerImpl.getInstance().onVideoSelectedCodeRateChange(player, liveInfo, codeRateInfo);
 
-        // 只管理一个人
-        if (codeRateInfo != null && (liveInfo.micNo == 0 || liveInfo.isMix)) {
+        // 只管理一个人：选定的麦位或混画流
+        if (codeRateInfo != null && isQualityStream(liveInfo)) {
             // The SDK quality goes through AudienceVideoQuality.from, so the manager receives a
             // non-mock quality matched by gear.
             AudienceVideoQualityManagerImpl.getInstance()
@@ -145,6 +159,14 @@
         RxBus.getDefault().post(new VideoPlayDelayInfoEventArgs(uid, playDelay));
     }
 
+    /**
+     * Whether code rate changes of this stream drive the audience quality. Mixed streams always
+     * do, since they carry the whole room; other streams only when they belong to the chosen seat.
+     */
+    private static boolean isQualityStream(LiveInfo liveInfo) {
+        return liveInfo.micNo == qualityMicNo || liveInfo.isMix;
+    }
+
     private static class Holder {
 
         /**
@@ -164,6 +186,30 @@
     }
 
     /**
+     * Chooses the mic seat whose code rate changes reach the quality manager. Mixed streams are
+     * passed on whatever the seat. Takes effect from the next code rate change; the quality the
+     * manager already holds is left as it is.
+     *
+     * @param micNo the seat to follow, not negative; pass DEFAULT_QUALITY_MIC_NO to go back to seat 0
+     * @throws IllegalArgumentException if micNo is negative
+     */
+    public static void setQualityMicNo(int micNo) {
+        if (micNo < 0) {
+            throw new IllegalArgumentException("micNo must not be negative: " + micNo);
+        }
+        int old = qualityMicNo;
+        qualityMicNo = micNo;
+        MLog.info("QosEventHandler", "setQualityMicNo: %d -> %d", old, micNo);
+    }
+
+    /**
+     * Returns the mic seat whose code rate changes currently reach the quality manager.
+     */
+    public static int getQualityMicNo() {
+        return qualityMicNo;
+    }
+
+    /**
      * Private so the Holder instance stays the only one.
      */
     private QosEventHandler() {
